Deleting a saved account from the account list does not make it disappear. The account is removed from storage and the listener hears about it, but the row stays on screen until the caller pushes a fresh list with setAccounts. Users can tap the same stale row again, which repeats the deletion and fires another notice. A deleted account should vanish from the list immediately. A repeated tap on a row that is already gone should do nothing. The list the caller passes in should no longer be changed behind the caller's back.

The adapter shows one row per entry in its public `accounts` list. Each row has a name and a delete icon. The click handler on the icon calls `MemberAccountStore.saveMemberAccount(member.getName(), member.getPassword(), true)` and then rereads the stored list. It calls `noticeListener.error("")` when that list is null or empty and `noticeListener.success()` otherwise, and finally calls `notifyDataSetChanged()`. The comment right above that call explains the flaw: rows are redrawn from the adapter's `accounts` field, and new data reaches it only through `setAccounts`. The redraw therefore draws exactly the rows it drew before, including the one just deleted.

The cause is that the deletion changes the store but never the adapter's own data. `notifyDataSetChanged` alone changes nothing visible, because `getCount` and `getView` read `accounts`, and `accounts` still holds the deleted member. Only a caller that reacts to `success` by fetching the store's list again and calling `setAccounts` would see the row go. No such caller exists in the program, and even if one did, the adapter should not depend on it to stay consistent with what it just did.

Take two stored accounts A and B, shown as rows A and B. Tapping A's icon today deletes A in the store, leaves [B] there, so the listener gets `success()`, and the list still shows A and B. Tapping A again calls `saveMemberAccount` for A with `true` a second time and reports `success()` again. With one account A, the first tap leaves the store empty and reports `error("")`, but row A is still on screen and can be tapped again to repeat the same error.

I want the adapter to own the whole deletion. That means a public `removeAccount(MemberUserBean member)` that drops the member from `accounts`, writes the deletion to the store, reports through the listener exactly as today, and redraws. The click handler then becomes a single call to it. I make it public because the deletion is the adapter's one real action. A hosting screen that wants to delete an account some other way, such as from a long press or a menu, should go through the same path instead of copying the store call and the error/success rule.

The check for "already gone" comes first and costs nothing: `accounts.remove(member)` returns false when the member is not in the list. In that case `removeAccount` returns false and does nothing else. No second store write happens and no second notice fires. This covers a double tap that lands before the list view has rebound the row. It also covers a call for an account the adapter never showed. When `accounts` is null the method also returns false, matching `getCount`, which already treats a null list as empty. `remove(Object)` goes through `equals`. For a bean without its own `equals` that means identity, and that is exactly right here, because the member captured by the click listener is the very object taken from `accounts.get(position)`.

I considered removing by index with the `position` passed to `getView`. The code argues against it: the listener already captures the member object, and the existing comment stresses that a recycled row acts on the account it currently shows. Once one row is removed, every later position shifts, so an index captured at bind time could point at a different account if an old listener fires before the rebind. Removing by object does not have that problem.

I also considered refilling `accounts` from `MemberAccountStore.getMemberList()` after each deletion. That would tie the adapter's rows to whatever the store keeps, including accounts the caller chose not to show. It would also depend on the exact collection type the store returns, which I only know has `size()`. Dropping the one row the user acted on keeps the adapter showing what the caller gave it, minus what was deleted.

Removing from `accounts` raises a side problem. Today `setAccounts` keeps the caller's list by reference, so removing a row would quietly shrink the caller's own list. I make `setAccounts` store a copy instead: null stays null, and anything else becomes `new ArrayList<MemberUserBean>(accounts)`. A caller will notice one difference. Changing its own list after `setAccounts` and calling `notifyDataSetChanged` no longer changes the rows; it has to call `setAccounts` again. The class comment already describes `setAccounts` as the way rows are supplied, so I state the copy in a comment there.

The order inside `removeAccount` matters a little. I take the row out of the local list before touching the store, so that the "already gone" check and the removal are one step. I keep the store call, the double `getMemberList()` read and the empty-message `error("")` exactly as they are. Other code may rely on that message and on the error/success rule, and the stored format written by `saveMemberAccount` with `true` is unchanged. The remark that `setNoticeListener` must be called first moves with that code and now says "before the first deletion", since deletions can come from outside a click.

Other comments need mending. The one about rows being redrawn from `accounts` and new data reaching it only through `setAccounts` becomes false, because a deletion now changes `accounts` too. The class header says a click writes to the store and rereads the stored list; it should also say the row is dropped from the adapter's own copy. The comment in `getView` about the listener being replaced on every bind stays true. `getItemId` returning the position stays as it is: the default `hasStableIds` is false, so shifting positions after a removal do not mislead the list view.

After the change, with rows A and B and the store holding A and B, tapping A leaves the store with [B], reports `success()`, and leaves `accounts` as [B], so `getCount` gives 1 and only B is drawn. A second tap on the old A view before the rebind finds A missing, so `removeAccount` returns false and nothing happens. With a single account A, a tap reports `error("")` as before, and `getCount` drops to 0.

A test should pin down several things. After one removal, `getCount` falls by one and `getItem(0)` is the remaining member. A second `removeAccount` with the same member returns false and triggers neither another store write nor another listener call. The list passed to `setAccounts` keeps its size after a removal. The error/success choice still follows the store's list: `error("")` exactly when it ends up null or empty. It should also check that `removeAccount` on an adapter that never received accounts returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows saved member accounts, one row each, with a name and a delete icon. The
  * caller supplies the rows with setAccounts and a NoticeListener with setNoticeListener. Clicking
- * a row's icon writes that account to MemberAccountStore with the flag true, then rereads the
+ * a row's icon deletes that account through removeAccount: it drops the row from the adapter's own
+ * copy of the list, writes the account to MemberAccountStore with the flag true, then rereads the
  * stored list. It reports error when that list is null or empty, and success otherwise.
  */
 package org.cocos2dx.lib;
@@ -31,7 +32,9 @@
     }
 
     public void setAccounts(ArrayList<MemberUserBean> accounts) {
-        this.accounts = accounts;
+        // The adapter keeps its own copy. Rows it drops after a deletion therefore never change the
+        // caller's list, and later changes to the caller's list show up only through setAccounts.
+        this.accounts = accounts == null ? null : new ArrayList<MemberUserBean>(accounts);
         notifyDataSetChanged();
     }
 
@@ -60,6 +63,30 @@
         this.noticeListener = noticeListener;
     }
 
+    /**
+     * Deletes the given account from the rows shown here and from MemberAccountStore, then tells
+     * the NoticeListener whether any stored account is left. Returns false, and does nothing else,
+     * when the account is not among the rows, for example after a second click on a row that is
+     * already gone.
+     */
+    public boolean removeAccount(MemberUserBean member) {
+        if (accounts == null || !accounts.remove(member)) {
+            return false;
+        }
+        MemberAccountStore.saveMemberAccount(member.getName(), member.getPassword(), true);
+        if (MemberAccountStore.getMemberList() == null || MemberAccountStore.getMemberList().size() == 0) {
+            // setNoticeListener must be called before the first deletion. The error is
+            // reported with an empty message.
+            noticeListener.error("");
+        } else {
+            noticeListener.success();
+        }
+        // The deleted account is already gone from the accounts field, so the redraw drops its
+        // row.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,17 +108,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberAccountStore.saveMemberAccount(member.getName(), member.getPassword(), true);
-                if (MemberAccountStore.getMemberList() == null || MemberAccountStore.getMemberList().size() == 0) {
-                    // setNoticeListener must be called before the first click. The error is
-                    // reported with an empty message.
-                    noticeListener.error("");
-                } else {
-                    noticeListener.success();
-                }
-                // Rows are redrawn from the adapter's accounts field. New data reaches it only
-                // through setAccounts.
-                notifyDataSetChanged();
+                removeAccount(member);
             }
         });
         return convertView;
